When ActivityFlow2 is given an id that selects no case, both the instance and the static dispatch quietly return null, which looks the same as a handler that finished normally. When the host hands back something other than the expected live data, the failure does not say which host request went wrong. Both mistakes should fail at once with a readable message. An unmatched id should raise IllegalArgumentException naming the id and the argument types, and a bad host result, null included, should raise IllegalStateException naming the host id and what came back. Valid calls must behave as before.

Both dispatch methods reduce the id to a remainder and switch on it, and in both the default branch returns null. The case just above each default also ends in return null after doing its work. A caller that gets null back therefore cannot tell "handled, nothing to return" from "this id means nothing here". That is the main gap: a wrong id is a programming mistake, and the code treats it as an ordinary outcome.

The effect shows up away from the cause. ActivityConfigurer casts the result of dispatchStatic to DialogBuilder and then calls dispatch on it, so a missed id would surface there as a NullPointerException about the builder, with no word about the id. ActionButton calls dispatchStatic from a click and appears to ignore the result, so a miss there would probably be a button that does nothing. In both situations the useful fact, the id, is known only inside the switch, so that is where the error has to be raised.

The second gap is the host's live data. Two cases cast the result of host.dispatch straight to MutableLiveData, for ids 1179686 and 1114158. A wrong type gives a ClassCastException that names the classes but not the host id. A null is worse, because null passes any cast: the variable is simply null, and the failure presumably comes only when something is observed on it.

For the unmatched id I throw IllegalArgumentException from both defaults. The message says whether the instance or the static dispatch was asked, then gives the id, the remainder and the argument types. The first part matters because an id meant for one method can easily be handed to the other. The remainder matters because the labels are remainders, not ids, so the id alone does not tell a reader which label was being looked for.

To report the remainder I have to keep it. The switch expression currently computes it inline from KeyMixer.secureNextInt(), and calling that a second time while building the message could in principle give another value. I store it in a local, caseId, and switch on that local. The arithmetic is unchanged and the key is still read once per call, so an id that selects a case today selects the same one afterwards, and a zero divisor still throws ArithmeticException as the comment says.

Take an id of 500 and suppose the divisor is 460, which leaves 40, and suppose no label is 40. Today dispatch(500, "x", null) returns null and the caller carries on. With the new default it throws with the message "No instance case for id 500 (remainder 40), arguments: [java.lang.String, null]". For the host, if dispatch(1114158) returns null, today liveData is null and execution goes on to build the watcher; afterwards it stops on that line with "Host returned null for id 1114158, expected MutableLiveData".

I list argument types rather than values. The arguments are activities, dialogs and items, whose string forms are either noise or carry item text that has no business in an exception message. The types are enough to recognise which call was intended. The argument array itself can be null if someone passes a null Object[] to the varargs parameter, so the message builder treats that as an empty list instead of failing while it reports another failure.

I considered catching ClassCastException around the whole dispatch and rethrowing it with the id, since wrong argument types are a neighbouring problem. I decided against it. Handlers call into other objects, and a blanket catch would relabel failures from far below as bad arguments, besides changing exceptions that nobody asked to change. Checking the host result directly is narrower and more honest. I also keep requiring MutableLiveData rather than accepting any LiveData, because loosening what the host may return is a separate decision.

Callers will notice two things: an unmatched id now throws instead of returning null, and a bad host result is now an IllegalStateException where a wrong type used to be a ClassCastException. Whether any caller elsewhere leans on null for an unmatched id still has to be checked, though that would be an odd thing to depend on. The null activity path in the owner case is untouched: the host is still asked only when activity5 is non-null. The comments about default returning null and about the ClassCastException would become false, so they change too.

A test should pin down that an unmatched id throws from each method, with the id, the remainder and the type names in the message, and with a null argument shown as null. It should also use a host that returns null and one that returns a plain object for each of the two live data ids, and expect IllegalStateException with the matching id. Finally, a host that returns a real MutableLiveData should still end up with an observer attached.

@@ -41,9 +41,10 @@
     // Instance members, selected by id modulo the runtime key.
     private Object dispatchPrivate(int macroId, Object... args) {
         // Java's % keeps the sign of macroId, so the positive ids used here give a non-negative
-        // remainder; a remainder that matches no label falls to default and returns null, and a
-        // zero divisor would throw ArithmeticException.
-        switch (macroId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // remainder; a remainder that matches no label falls to default, which throws with the id
+        // and that remainder, and a zero divisor would throw ArithmeticException.
+        int caseId = macroId % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseId) {
             case 1:
                 DialogBuilder dialog = (DialogBuilder) args[0];
                 AppCompatActivity activity = (AppCompatActivity) args[1];
@@ -153,9 +154,9 @@
                     index3++;
                 }
                 Preconditions3.checkNotNull(activity4, new String(chars3, 0, index3));
-                // The host result is cast to MutableLiveData, so for this id the host must return
-                // that type or a ClassCastException follows.
-                LiveData data = (MutableLiveData) host.dispatch(1179686);
+                // For this id the host must return a MutableLiveData; anything else, null
+                // included, fails here with the id in the message.
+                LiveData data = liveDataFromHost(1179686);
                 ActivityConfigurer configurer = new ActivityConfigurer(this, activity4);
                 // Observing with the activity as LifecycleOwner means ActivityConfigurer runs only
                 // while the activity is at least started, and LiveData removes the observer when
@@ -173,7 +174,7 @@
                 // With a null activity nothing is observed and the call returns null after the
                 // owner check.
                 if (activity5 != null) {
-                    LiveData liveData = (MutableLiveData) host.dispatch(1114158);
+                    LiveData liveData = liveDataFromHost(1114158);
                     DialogToggleLambda watcher = new DialogToggleLambda(holder, this, activity5);
                     // Here the observer is bound to the separate owner argument, so its lifetime
                     // follows that owner rather than the activity.
@@ -207,13 +208,29 @@
                 return null;
 
             default:
-                return null;
+                throw unknownId("instance", macroId, caseId, args);
         }
+    }
+
+    /**
+     * Asks the host for the live data behind an id. A null or a result of another type is reported
+     * with that id, since the observer code further on could not tell which request went wrong.
+     */
+    private LiveData liveDataFromHost(int hostId) {
+        Object result = host.dispatch(hostId);
+        if (!(result instanceof MutableLiveData)) {
+            throw new IllegalStateException("Host returned " + typeName(result) + " for id " + hostId
+                    + ", expected MutableLiveData");
+        }
+        return (MutableLiveData) result;
     }
 
     /**
      * Arguments go through unchanged, so their order and types must match the casts of the case
      * the id selects.
+     *
+     * @throws IllegalArgumentException if the id selects no case
+     * @throws IllegalStateException if the host does not supply the live data a case observes
      */
     public Object dispatch(int macroId, Object... args) {
         return dispatchPrivate(macroId, args);
@@ -222,8 +239,9 @@
     // Static members and click handlers, selected by id modulo the runtime key.
     public static Object dispatchStatic(int macroId, Object... args) {
         // The same remainder rule as the instance dispatch applies, so the case labels here differ
-        // from the ids passed in.
-        switch (macroId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // from the ids passed in, and an id that matches no label throws here as well.
+        int caseId = macroId % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseId) {
             case 11:
                 DialogBuilder dialog1 = (DialogBuilder) args[0];
                 ActivityFlow2 flow = (ActivityFlow2) args[1];
@@ -396,7 +414,29 @@
                 return null;
 
             default:
-                return null;
+                throw unknownId("static", macroId, caseId, args);
         }
     }
+
+    /**
+     * Builds the exception for an id that selects no case. Only the argument types are listed, so
+     * item text does not end up in the message.
+     */
+    private static IllegalArgumentException unknownId(String kind, int macroId, int caseId, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        // A caller can pass a null array to the varargs parameter; it is shown as an empty list.
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return new IllegalArgumentException("No " + kind + " case for id " + macroId
+                + " (remainder " + caseId + "), arguments: [" + types + "]");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
